The dialog types already know whether they have a positive or negative button, but the only way to find out is to call the message getters with a Context and check for null. That also does a resource lookup. Presenters such as the halo view need to decide their layout before or without one. Dialog types should be able to say whether each button exists without needing a Context.

Today each Type keeps the raw string resource ids for title, message and the two buttons. A missing button is marked by storing UNUSED, which is -1. The three-argument constructor uses that marker for the positive id, so CONNECTING_STATUS, RECONNECT_PROMPT and NETWORK_TEST have no positive button. getPositiveMessage and getNegativeMessage turn the marker into null and otherwise fetch the string through context.getResources(). The only public way to learn whether a button exists is to resolve its text. So a presenter has to hold a Context, pay for a resource lookup and compare the result with null just to decide whether to lay out one button or two. Several classes implement SosDialogPresenter, among them a default dialog presenter, a halo presenter and a view that is itself a presenter. Each probably repeats that null check, and all of them depend on the enum's private marker convention.

The fix is two plain boolean queries on Type, one for the positive button and one for the negative button. Each compares the stored id with UNUSED. I do not want to expose the raw ids or the UNUSED constant. That would tie every presenter to the -1 convention and leak how the enum is built. The two getters then use the new queries instead of doing their own comparison. The null-instead-of-lookup behaviour stays in one place and cannot drift from the new methods. Their results do not change: a missing button still gives null, and a present one still gives the resolved string.

Some examples. For CONNECTING_STATUS the positive id is UNUSED. Today the caller must run getPositiveMessage(context) and get null. With the change, hasPositiveButton() returns false without any Context, and getPositiveMessage(context) still returns null. For CONNECT_PROMPT the positive id is R.string.sos_connect_positive, so hasPositiveButton() returns true and getPositiveMessage still resolves that string. No constructor currently leaves the negative id as UNUSED, so hasNegativeButton() is true for every constant today. I still add it for symmetry, because getNegativeMessage already guards against the marker and a future type might have only a positive button.

Nothing else has to change. The methods are additive and the existing getters keep their signatures and results, so every current caller of show, dismiss and the listener compiles and behaves as before. The Serializable contract is unaffected because enum serialization uses only the constant name. The javadoc on the three-argument constructor cites CONNECTING_STATUS as having no positive button. I extend that comment to mention the new query so it stays accurate.

A test should go through all seven constants. It should check that hasPositiveButton() is false exactly for CONNECTING_STATUS, RECONNECT_PROMPT and NETWORK_TEST and true for the four types with both buttons. It should check that hasNegativeButton() is true for all of them. With a mocked Context, it should also check that getPositiveMessage returns null exactly when hasPositiveButton() is false and never touches getResources in that case.

@@ -52,8 +52,8 @@
         private final int mNegativeId;
 
         /**
-         * Example: CONNECTING_STATUS uses this form, so it has no positive button and
-         * getPositiveMessage returns null for it.
+         * Example: CONNECTING_STATUS uses this form, so it has no positive button:
+         * hasPositiveButton returns false and getPositiveMessage returns null for it.
          */
         Type(int title, int message, int negative) {
             this(title, message, UNUSED, negative);
@@ -74,15 +74,30 @@
             return context.getResources().getString(mContentId);
         }
 
+        /**
+         * Whether this dialog shows a positive button. Needs no Context, so presenters can
+         * decide on their layout before resolving any strings.
+         */
+        public boolean hasPositiveButton() {
+            return mPositiveId != UNUSED;
+        }
+
+        /**
+         * Whether this dialog shows a negative button. Needs no Context.
+         */
+        public boolean hasNegativeButton() {
+            return mNegativeId != UNUSED;
+        }
+
         public String getPositiveMessage(Context context) {
             // Returns null instead of looking up the marker value as a resource.
-            return mPositiveId == UNUSED ? null
-                    : context.getResources().getString(mPositiveId);
+            return hasPositiveButton() ? context.getResources().getString(mPositiveId)
+                    : null;
         }
 
         public String getNegativeMessage(Context context) {
-            return mNegativeId == UNUSED ? null
-                    : context.getResources().getString(mNegativeId);
+            return hasNegativeButton() ? context.getResources().getString(mNegativeId)
+                    : null;
         }
     }
 }
